When someone pages through several pending messages, the previous and next buttons look and behave as usable even on the first and last message, where tapping them does nothing. The dialog should make it clear when there is nothing further in a direction: that button should be inactive and, where the platform allows, look faded, and become usable again once there is somewhere to go.

When there are two or more messages, showCurrentMessage refreshes only the page indicator: it writes the position and the total, then goes on to the content. Nothing there touches the two arrow buttons. PageNavClickListener does check isValidIndex before it moves, so a tap past either end is harmless, but it is also silent. The user sees a live button that ignores them and has to work out from the indicator text that the list has ended.

The right moment to refresh the buttons is the same one at which the indicator is refreshed, because both depend only on currentIndex and the number of messages. The listener calls showCurrentMessage after changing the index, so hooking in beside the indicator should cover every step as well as the first display. Doing it in the click listener instead would miss the opening state, where previous already leads nowhere. For the decision itself I reuse isValidIndex with the neighbouring positions, so a button is active exactly when the listener would accept the tap, and the two rules cannot drift apart.

Take three messages. At currentIndex 0 the indicator reads "1 / 3" today and the buttons are left as they were. With the change, isValidIndex(-1) is false and isValidIndex(1) is true, so previous is disabled and next is enabled. At index 1 both neighbours are valid and both buttons are active. At index 2 the text is "3 / 3", isValidIndex(3) is false and next is disabled. Each refresh sets both buttons outright, so stepping back from the last message makes next usable again without any remembered state.

Disabling alone may not be enough visually, since an ImageButton looks different when disabled only if its drawables define such a state, and I can't assume they do. So I also lower the alpha of a disabled button and put it back to full when it is enabled. The float setAlpha on View arrives with API level 11, so it needs a version check; older devices still get the disabled state, only without the fade. I prefer fading to hiding the button, because an arrow that vanishes and returns is more distracting than one that dims. If a layout gives these buttons an alpha of its own, it would be overwritten, which is worth a quick check.

The single-message case must stay clear of all this, because the buttons exist only with two or more messages. Keeping the call inside the existing size check takes care of that. The buttons also have to be assigned before the first message is displayed, which is probably already so given that the indicator has the same need. A test should open the dialog with three messages, step to the end and back, and pin the enabled state of both buttons at each position; a second one with a single message should confirm that it still displays without touching the missing buttons.

@@ -445,10 +445,11 @@
             return;
         }
 
-        // pageIndicator exists only with two or more messages; example: currentIndex 1 of 3 shows
-        // "2 / 3".
+        // pageIndicator and the navigation buttons exist only with two or more messages; example:
+        // currentIndex 1 of 3 shows "2 / 3" and leaves both buttons enabled.
         if (this.messages.size() > 1) {
             this.pageIndicator.setText((this.currentIndex + 1) + " / " + this.messages.size());
+            updateNavigationButtons();
         }
         if (this.currentMessage.getType().equals("HTML")) {
             this.textContent.setVisibility(View.INVISIBLE);
@@ -486,6 +487,28 @@
         return index >= 0 && index < this.messages.size();
     }
 
+    /**
+     * Enables each navigation button only when there is a message in its direction, the same test
+     * PageNavClickListener applies before moving; call it only with two or more messages, since
+     * the buttons are null otherwise.
+     */
+    private void updateNavigationButtons() {
+        setNavigationButtonEnabled(this.previousButton, isValidIndex(this.currentIndex - 1));
+        setNavigationButtonEnabled(this.nextButton, isValidIndex(this.currentIndex + 1));
+    }
+
+    /**
+     * Sets the enabled state of one navigation button and fades it while it is disabled.
+     */
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // An ImageButton looks disabled only if its drawables define that state, so it is faded
+        // here as well; setAlpha(float) is available from API level 11.
+        if(Build.VERSION.SDK_INT >= 11) {
+            button.setAlpha(enabled ? 1.0f : 0.35f);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
